TimeoutRestoreAppListener keeps a strong reference to the caller's listener for as long as the wrapper itself lives. The 30-second timer started at construction keeps the wrapper alive, so a restore that finishes at once still pins the listener, and whatever screen or object it belongs to, until the timer fires. Once a result has been accepted, the wrapper should no longer hold the caller's listener. Everything callers see must stay as it is: only the first result counts, later ones are dropped, and codes, messages, costTime and the delivery thread do not change.

The wrapper stores the caller's listener in a plain field that is set in the constructor and never cleared. The constructor also hands an anonymous Runnable to ThreadPoolTool.scheduleTask, and that task has to reach the wrapper to report 10008 through onRestoreFinished. So for 30 seconds the pool's queue leads to the timer task, from there to the wrapper, and from there to the caller's listener. When a result arrives early, the present code only flips finished to true; the chain stays intact. A restore listener is probably often an inner class of some screen, so what is pinned can be far bigger than the listener itself.

Take a concrete case. RestoreAppManagerImpl reports 10013, "already installed", through this wrapper. Say that happens 200 ms after construction. Under the present lines finished becomes true, the result goes out on the IO pool, and the listener field still points at the caller for about 29.8 more seconds, until the timer fires, finds finished set and returns. Under the new lines the reference is emptied at the 200 ms mark. Only the delivery task then holds the listener on the wrapper's behalf, and it is done with it once the call returns. The timer still fires at 30 seconds, gets null and returns, having kept nothing but a small wrapper alive.

The obvious alternative is to cancel the timer when a result comes in. The constructor ignores whatever scheduleTask may return, and whether the pool hands back something cancellable would have to be checked. Even with a standard scheduled executor, a cancelled task can by default stay in the queue until its delay has passed, so cancelling alone would not reliably break the chain. Another route is to let the timer hold the wrapper weakly. That is worse: if the restore path ever dropped the wrapper without reporting, it could be collected and the 10008 result would never come, which is the very case the timer exists for. Letting go of the listener at the moment a result is accepted avoids both problems and needs nothing from the pool.

Claiming the result and releasing the listener are really one event, so I want one piece of state for them. An AtomicReference with getAndSet(null) does this: the first call gets the value out, and every later call gets null and returns. That makes the finished flag redundant, and the static LOCK with it, so unrelated restores no longer pass through a shared monitor for their check-and-set. If the timer and a real result arrive together, getAndSet gives the value to exactly one of them, the same guarantee the synchronized block gives today.

One trap is putting the listener straight into the AtomicReference. If a caller passes null as listener, the present code accepts the first result, logs it, and then throws a NullPointerException on the IO thread. With a bare reference, that null would look like a result already accepted, and the call would vanish without a log line. I don't want to hide a caller's mistake as a side effect, so the listener sits in a tiny private holder that is never null itself. A null listener then behaves as it does now, failing at the same call after the same log line.

The startTime field and its place in the constructor stay put, and costTime is still computed from it inside the delivery task, so reported times keep their meaning. The constructor signature does not change either. The comment at the top of the file gains a sentence on the release, since that becomes part of what the class promises.

A test should pin down two things. First, many threads calling onRestoreFinished together must produce exactly one delivery. Second, after one result has been delivered, and well before 30 seconds are up, a weak reference to the listener should clear once the test drops its own reference. That check depends on garbage collection, so it needs a bounded retry loop rather than a single attempt. A delivery with a null response is worth keeping alongside, to show that costTime still arrives.

@@ -2,7 +2,8 @@
  * Wraps a caller's restore listener so that it receives at most one result. The first call to
  * onRestoreFinished wins, whether it comes from the restore path or from a 30-second timer started
  * at construction that reports 10008, and later calls are dropped. The result is delivered on an
- * IO pool thread, with costTime measured from construction.
+ * IO pool thread, with costTime measured from construction. Accepting a result also lets go of the
+ * caller's listener, so the timer, which stays queued for its full 30 seconds, does not retain it.
  */
 package com.ixtavio.cmn.third.restore.app.manager;
 
@@ -12,26 +13,23 @@
 import com.ixtavio.cmn.third.restore.app.api.params.RestoreAppResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeoutRestoreAppListener extends IRestoreAppListener {
 
     /**
-     * Static, so a single lock is shared by every instance; it only guards the brief check-and-set
-     * of finished.
+     * The caller still waiting for a result, or null once one has been accepted. Taking it out in a
+     * single step is what lets only the first result through.
      */
-    private static final Object LOCK = new Object();
-
-    private volatile boolean finished = false;
+    private final AtomicReference<Waiter> waiter;
 
     private String pkgName;
-
-    private IRestoreAppListener listener;
 
     private long startTime;
 
     public TimeoutRestoreAppListener(String pkgName, IRestoreAppListener listener) {
         this.pkgName = pkgName;
-        this.listener = listener;
+        this.waiter = new AtomicReference<>(new Waiter(listener));
         this.startTime = System.currentTimeMillis();
         ThreadPoolTool.scheduleTask(new Runnable() {
             @Override
@@ -43,11 +41,9 @@
 
     @Override
     public void onRestoreFinished(int code, final String msg, final RestoreAppResponse restoreAppResponse) {
-        synchronized (LOCK) {
-            if (finished) // Avoid duplicate call
-                return;
-            finished = true;
-        }
+        final Waiter accepted = waiter.getAndSet(null);
+        if (accepted == null) // Avoid duplicate call
+            return;
         ThreadPoolTool.io().execute(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +53,21 @@
                 RestoreAppResponse fixedRestoreAppResponse = (restoreAppResponse == null) ? new RestoreAppResponse(pkgName, null) : restoreAppResponse;
                 fixedRestoreAppResponse.costTime = System.currentTimeMillis() - startTime;
                 LogTool.i("InnerRestoreAppListener", "onRestoreFinished code:" + code + " msg:" + msg + " restoreAppResponse:" + fixedRestoreAppResponse);
-                listener.onRestoreFinished(code, msg, fixedRestoreAppResponse);
+                accepted.listener.onRestoreFinished(code, msg, fixedRestoreAppResponse);
             }
         });
     }
+
+    /**
+     * Holds the caller's listener. A separate object, so that a listener passed as null is not
+     * mistaken for a result that has already been accepted.
+     */
+    private static class Waiter {
+
+        private final IRestoreAppListener listener;
+
+        Waiter(IRestoreAppListener listener) {
+            this.listener = listener;
+        }
+    }
 }
